Pagination parsing trusts whatever numbers arrive inside meta.pagination. If the server leaves out total_pages, or sends it as 0, while still giving total and per_page, the result claims there are zero pages, and screens that page through lists stop after the first page even though more items exist. Negative counters are also passed through as they are, and a page count of -1 can make the "keep loading" checks in some screens never end. Parsing should give counters that are never negative, and a usable page count whenever total and per_page allow one to be worked out.

Today parse reads the five counters with plain optInt calls and hands them straight to the constructor. optInt already copes with missing keys, JSON nulls and non-numeric strings by returning 0, so the parse never throws. What it does not do is check whether the numbers make sense together or on their own. A negative value goes through unchanged, and a missing total_pages becomes 0 even when total and per_page are both present and positive.

Those two gaps matter because of how the rest of the app uses getTotalPages. Most screens stop loading when the current page is greater than or equal to the page count, so a count of 0 stops them after the first page. One screen treats a count of 0 or a page equal to the count as the end. Another keeps loading while the count is not 0 and the page is not equal to it, so a count of -1 would never match any page and loading would probably never stop. A bad total_pages therefore either truncates a list or risks an endless loop.

Take {"meta":{"pagination":{"total":45,"count":20,"per_page":20,"current_page":1}}}. Today it gives total 45, per page 20 and total pages 0, so a screen on page 1 sees 1 >= 0 and believes it has everything, leaving 25 items unseen. With the change, total pages is worked out as 45 / 20 rounded up, which is 3, and the screen goes on to pages 2 and 3. For {"meta":{"pagination":{"total":0,"total_pages":-1}}}, today's result has total pages -1; afterwards every counter is 0, which all the callers already read as the end of the list.

I do not want to alter the fallback for a missing data, meta or pagination object; that one-page value is deliberate and documented. The change is limited to the branch where a pagination object exists. Each counter goes through a small private reader that calls optInt as before and lifts anything below 0 to 0. Keeping it as a helper avoids repeating the same comparison five times and makes the rule, that no counter is ever negative, hold in one place.

For the page count, I only step in when total_pages reads as 0 and both total and per_page are above 0. If total is 0 then 0 pages is the honest answer, and if per_page is 0 there is nothing to divide by, so in both cases the 0 stays. I considered always recomputing the count from total and per_page, but when the server sends a positive total_pages it knows its own paging better than I do, and overriding it could disagree with what the server will actually serve. Filling in only the missing or zero case fixes the failure without second-guessing good data.

The rounding-up division is written as a quotient plus one when there is a remainder, rather than adding per_page minus one before dividing, because the addition could overflow for a total near the top of the int range. Both arguments are known to be positive at that point, so there is no division by zero and no sign trouble. Values from optInt that were doubles are already truncated by it, so nothing new is needed for those.

The javadoc on parse currently says optInt gives 0 for any missing key, which stays true but no longer describes the whole rule, so it needs to mention the clamping and the worked-out page count, with the example above. The class comment should also state that the counters are never negative. Nothing public changes: the constructor, getters and toString keep their signatures and output format, and well-formed responses parse exactly as before.

A test should pin down the 45-item case without total_pages giving 3, the same case with total_pages 0 giving 3, an exact multiple such as total 40 and per_page 20 giving 2, a present total_pages of 5 staying 5 even when total and per_page suggest otherwise, negative values for every key reading as 0, total 0 with per_page 20 keeping 0 pages, and a missing pagination object still returning the all-ones fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds page counters read from a list response's meta.pagination object. parse falls back to a
- * single-page value when that object is absent. After construction the fields are only read.
+ * single-page value when that object is absent. Counters read from a present object are never
+ * negative. After construction the fields are only read.
  */
 package com.ixravel.solosdk.api.models;
 
@@ -24,8 +25,10 @@
     /**
      * Walks data, then meta, then pagination, checking each level for null. For example
      * {"meta":{"pagination":{"total":45,"count":20,"per_page":20,"current_page":1,"total_pages":3}}}
-     * yields total 45 and 3 pages. optInt gives 0 for any key missing inside a present pagination
-     * object.
+     * yields total 45 and 3 pages. Any key that is missing, null, non-numeric or negative inside a
+     * present pagination object reads as 0. The one exception is total_pages: when it reads as 0
+     * while total and per_page are both positive, it is worked out from them, rounding up, so
+     * {"meta":{"pagination":{"total":45,"per_page":20,"current_page":1}}} also yields 3 pages.
      */
     public static Pagination parse(JSONObject data) {
         if (data != null) {
@@ -33,11 +36,17 @@
             if (meta != null) {
                 JSONObject pagination = meta.optJSONObject("pagination");
                 if (pagination != null) {
-                    int total = pagination.optInt("total");
-                    int count = pagination.optInt("count");
-                    int per_page_ = pagination.optInt("per_page");
-                    int current_page = pagination.optInt("current_page");
-                    int total_pages = pagination.optInt("total_pages");
+                    int total = readNonNegative(pagination, "total");
+                    int count = readNonNegative(pagination, "count");
+                    int per_page_ = readNonNegative(pagination, "per_page");
+                    int current_page = readNonNegative(pagination, "current_page");
+                    int total_pages = readNonNegative(pagination, "total_pages");
+
+                    // A missing or zero total_pages next to a usable total and per_page would
+                    // otherwise look like an empty list, so the page count is worked out instead.
+                    if (total_pages == 0 && total > 0 && per_page_ > 0) {
+                        total_pages = pagesFor(total, per_page_);
+                    }
 
                     return new Pagination(total, count, per_page_, current_page, total_pages);
                 }
@@ -46,6 +55,28 @@
         // Reached when data, meta or pagination is absent, so callers always get an object
         // describing one page holding one item, never null.
         return new Pagination(1, 1, 1, 1, 1);
+    }
+
+    /**
+     * Reads an int counter, treating a missing, null, non-numeric or negative value as 0 so that
+     * no caller ever compares a page number against a negative count.
+     */
+    private static int readNonNegative(JSONObject pagination, String key) {
+        int value = pagination.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Number of pages needed for total items at perPage items each, rounded up. Both arguments
+     * must be positive. Dividing before adding keeps a total near Integer.MAX_VALUE from
+     * overflowing.
+     */
+    private static int pagesFor(int total, int perPage) {
+        int pages = total / perPage;
+        if (total % perPage != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public int getCount() {
